Trimming a clip drops the source's geotag: the new MP4 carries no location even when the recording had one, so trimmed clips fall out of map views and location searches. Orientation is also fragile. It is copied only when the video track's own format reports a rotation. A portrait recording whose extractor leaves that out comes back sideways, even though the container's rotation tag says how to turn it. The trimmed clip should keep the source's location and orientation whenever they can be read. A source whose metadata can't be read should still trim as it does today.

Today the task builds the output purely from what `MediaExtractor` hands back per track. Each kept track's `MediaFormat` goes straight into `muxer.addTrack(format)`, and the only container-level property copied is orientation. That happens in the track loop: when a track is video and its format contains `MediaFormat.KEY_ROTATION`, that value goes to `muxer.setOrientationHint`. Nothing else about the source file reaches the muxer before `muxer.start()`.

The first gap is location. A recording made with location enabled carries an ISO 6709 geotag in its container. The track formats don't include it, so `addTrack` can't carry it over, and the task never asks for it. The trimmed file therefore has no location at all. `MediaMuxer` can write one through `setLocation(float, float)`, provided the call comes before `start()`. The source side can be read with `MediaMetadataRetriever` and `METADATA_KEY_LOCATION`. Both classes sit in `android.media` next to the extractor and muxer the file already uses, so this needs no new library, only one import.

The second gap is orientation. The container's rotation tag and the `rotation-degrees` entry of a track format are separate sources. The present code trusts only the latter. If a track format lacks it, no orientation hint is set and the clip plays unrotated. `METADATA_KEY_VIDEO_ROTATION` from the same retriever gives the container's value as a string such as "90". That makes it a natural fallback when the track format is silent.

I want one rule to hold throughout: metadata is a bonus, never a reason to fail. Today any throwable in `run` ends in a "trim" error, and a clip that trims fine now must not start failing because its tags are odd. So I read the retriever inside its own try/catch, right after `probe.setDataSource(path)`. On any failure I leave the location tag null and the fallback rotation at -1, and the trim goes on as before. The retriever is declared next to `probe` and released in the outer `finally` beside `probe.release()`. That release sits in its own catch, because from API 29 `MediaMetadataRetriever.release()` declares an `IOException`. The existing muxer release already swallows failures the same way.

Both muxer calls throw `IllegalArgumentException` on out-of-range input. `setOrientationHint` accepts only 0, 90, 180 and 270. `setLocation` wants latitude within -90..90 and longitude within -180..180. So parsing does the validating, and a bad value simply yields "nothing to set". For rotation, a small `parseRotation` turns the tag into an int, normalises it into 0..359 with `((d % 360) + 360) % 360`, and accepts it only if it is a multiple of 90. Otherwise it answers -1, and so does a null tag or an unparsable one. The fallback is applied only when it is greater than 0, because a zero hint is the muxer's default anyway.

The track-format path stays exactly as it is: when `KEY_ROTATION` is present its value is still passed through untouched. The retriever value is only an `else if` for video tracks without that key. I considered letting the container tag win, or validating the track value too. But either would change what files that trim today produce, and the track format is the more specific source. With several video tracks, the hint is set per video track just as now, so the last one still decides.

For location, `parseLocation` handles the ISO 6709 shape the retriever returns: a signed latitude, a signed longitude, an optional signed altitude, and a trailing slash. I trim whitespace and drop the slash, then require a leading sign. The longitude starts at the next '+' or '-' after position 0, and the altitude, if any, at the one after that. `Float.parseFloat` accepts a leading '+', so each slice parses directly. A `NumberFormatException`, a missing sign, or a value outside the allowed ranges yields null. The range check is written as `!(lat >= -90f && lat <= 90f)`, so NaN is rejected as well. A finder for the next sign keeps the slicing readable.

Take "+37.4219-122.0840/" as an example. Today the output has no location. With the new parsing, the slash goes, the first sign after index 0 is the '-' at index 8, and latitude is parsed from "+37.4219" and longitude from "-122.0840". The muxer then receives 37.4219 and -122.084 before `start()`. With an altitude, "+48.8577+002.2950+035.000/" splits at index 8 and again at index 17. That gives 48.8577 and 2.295, and the altitude is ignored because `setLocation` has no parameter for it.

For rotation, take a video track whose format has no `rotation-degrees` and a container tag of "90". Today no hint is set and the clip plays sideways. Afterwards the fallback is 90 and `setOrientationHint(90)` is called. A tag of "-90" normalises to 270. A tag of "45" or "abc" gives -1 and nothing is set, which is the current behaviour for such a file.

Placement matters because of muxer state. `setLocation` has to come before `muxer.start()`, so I put it directly above that call. By then all tracks are added and the orientation hint is set, which is also before start. The retriever is read before the track loop so that `fallbackRotation` is already known inside it. It reuses the same `path` the extractors open, so no new input is involved.

Callers are untouched. The dispatcher still constructs the task with path, endMs, startMs, trimQuality, muted and the result, and starts it on a new thread. The constructor and the public fields stay as they are, and the answer is still the new file's path or a `KeyValuePair` error keyed "trim". The only thing a caller notices is that the resulting MP4 now carries a location when the source had a valid one, and is rotated correctly in the fallback case. The class comment gains a sentence saying so, including that unreadable metadata just means the clip comes out without it.

I also considered holding the retriever only inside the read block and releasing it there. That would free it slightly earlier. But the file already follows the pattern of declaring a native-backed object at the top and releasing it in `finally`, so I keep the same structure for the retriever. Either way it does no work during the copy loop.

A test should pin down the pure parsers. `parseLocation` should be checked on plain, altitude-bearing, slash-less, unsigned, out-of-range, NaN and null inputs. `parseRotation` should map "0", "90", "270", "-90", "450", "45", "" and null to 0, 90, 270, 270, 90, -1, -1 and -1. An instrumented test trimming a geotagged portrait clip should find the location and rotation in the output's metadata. A file with garbage tags should still trim successfully.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -11,8 +12,9 @@
 /**
  * Writes the clip from startMs to endMs (to the end when endMs is not after startMs) into a new
  * MP4, without the audio track when muted. Quality "original" keeps every sample; any other
- * quality keeps only the video track's sync samples (a smaller, jerkier clip). Answers the new
- * file's path, or a "trim" error.
+ * quality keeps only the video track's sync samples (a smaller, jerkier clip). The source's
+ * geotag and orientation carry over whenever they can be read; a source whose metadata can't be
+ * read still trims, just without them. Answers the new file's path, or a "trim" error.
  */
 public final class TrimTask implements Runnable {
     public final String path;
@@ -35,11 +37,23 @@
     public void run() {
         File out = null;
         MediaExtractor probe = new MediaExtractor();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         MediaExtractor[] sources = null;
         MediaMuxer muxer = null;
         try {
             out = File.createTempFile("tw-trim-", ".mp4");
             probe.setDataSource(path);
+            // The container's geotag and rotation tag, read on their own so that a source without
+            // readable metadata still trims.
+            String locationTag = null;
+            int fallbackRotation = -1;
+            try {
+                retriever.setDataSource(path);
+                locationTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                fallbackRotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            } catch (Throwable e) {
+                // the clip is written without the source's metadata
+            }
             int count = probe.getTrackCount();
             sources = new MediaExtractor[count];
             int[] outTracks = new int[count];
@@ -61,12 +75,19 @@
                 }
                 if (video[i] && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                } else if (video[i] && fallbackRotation > 0) {
+                    // Some extractors leave the track's rotation out; the container tag still has it.
+                    muxer.setOrientationHint(fallbackRotation);
                 }
                 outTracks[i] = muxer.addTrack(format);
                 sources[i] = new MediaExtractor();
                 sources[i].setDataSource(path);
                 sources[i].selectTrack(i);
                 sources[i].seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            float[] location = parseLocation(locationTag);
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
             }
             muxer.start();
 
@@ -117,6 +138,11 @@
             MediaBridge.mainHandler.post(new ResultPoster(result, new KeyValuePair("trim", String.valueOf(e.getMessage())), 1));
         } finally {
             probe.release();
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                // nothing left to do with a retriever that won't close
+            }
             if (sources != null) {
                 for (MediaExtractor source : sources) {
                     if (source != null) {
@@ -133,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * The rotation tag as 0, 90, 180 or 270 degrees, or -1 when it is missing, unreadable or not
+     * a quarter turn.
+     */
+    static int parseRotation(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int degrees = ((Integer.parseInt(tag.trim()) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An ISO 6709 geotag such as "+37.4219-122.0840/" (an altitude may follow) as latitude and
+     * longitude, or null when it is missing, malformed or out of range.
+     */
+    static float[] parseLocation(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+            return null;
+        }
+        int longitudeStart = nextSign(value, 1);
+        if (longitudeStart < 0) {
+            return null;
+        }
+        int altitudeStart = nextSign(value, longitudeStart + 1);
+        try {
+            float latitude = Float.parseFloat(value.substring(0, longitudeStart));
+            float longitude = Float.parseFloat(value.substring(longitudeStart, altitudeStart < 0 ? value.length() : altitudeStart));
+            if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+                return null;
+            }
+            return new float[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextSign(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
